The ratio control of the hall reverb always runs from 1.0 up to 8.0 in steps of 0.01, with no way to ask for less. Someone who only works with gentle ratios still gets the full travel and can overshoot into settings they never want.

Let code that holds the hall module lower the top of the ratio control. The bottom, step and label stay as they are, and a reset brings back the full range. A top above 8.0, or one that leaves less than one step above 1.0, should be refused with a clear error. Modules that never ask for this must behave as today.

Today the ratio parameter is set up in exactly one place, inside reset. It is looked up on the bank by name and wrapped in a NumericScale built from the literals 1.0f, 8.0f and 0.01f, with an empty unit, a 2, the label Ratio and 0.0f. From their order and size I read the first three as bottom, top and step; that is an inference, though the existing comment lists the same three values together. Because they are literals in the middle of reset, nothing outside can influence them, and the control always covers 700 steps.

What is wanted is a smaller top, so I only make the top variable. I could accept a whole range, but moving the bottom is riskier. If the scale translates a stored position as bottom plus position times step, a different bottom would make every stored ratio read as another number. The same goes for the step. With 1.0 and 0.01 fixed, a position that means 2.5 keeps meaning 2.5 under that reading, and the control merely ends earlier. That the scale works in steps from the bottom, and not as a fraction of the full travel, still has to be checked in NumericScale.

The next question is where the chosen top lives. A field that reset reads looks natural, but the superclass constructor probably calls reset, and at that moment a field initialiser in this class has not run yet. The top would then be 0.0 on first setup. I avoid that by passing the top as an argument to one private method that registers the ratio. reset passes the full 8.0, and the new public limitRatio passes the caller's number. The constants are static and compile-time, so they are safe however early reset runs.

This also settles what a reset means: it registers the ratio with the full top again, so a lowered top lasts until then and no longer. I state that in the class comment and on the method, since a caller who wants the limit to persist has to ask for it again after a reset.

For the input, I refuse rather than clamp. A caller passing 12.0 probably has the wrong idea of the control, and silently giving 8.0 would hide it. The lowest accepted top is 1.01, one step above the bottom, because 1.0 would leave a control with nowhere to go. I write the test as a negated range, so NaN, which fails every comparison, is refused too.

Some values make it concrete. At present every hall module gets a scale of 1.0, 8.0, 0.01. After limitRatio(4.0f) the ratio is registered again with 1.0, 4.0, 0.01, which is 300 steps. limitRatio(8.0f) gives the same scale as reset does. limitRatio(1.0f) and limitRatio(12.0f) both throw an IllegalArgumentException before anything is registered, so the earlier scale stays in force. A top between steps, such as 4.005, is handed on as given.

Three things lie outside this class. Calling setParam twice with the same key must replace the earlier entry, which is probable since reset looks made to be repeatable, but it needs confirming. A control that has already fetched the old ratio parameter probably keeps the old scale, so the limit is best set before controls are built. And a ratio already above the new top is not rewritten here; how it is displayed is up to the scale. The reverb effect creates the hall module through the one-argument constructor, which does not change, so that path gets the full range as before.

A test should pin down that a fresh module and one that has been reset both expose a top of 8.0, that limitRatio(4.0f) lowers the top while bottom, step and label hold, that 1.01 and 8.0 are accepted, and that 1.0, 12.0 and NaN throw and leave the registered ratio alone.

@@ -2,7 +2,7 @@
  * Defines the hall variant of the reverb effect module. reset publishes eighteen named presets on
  * the bank's type parameter, a ratio control with its own scale, and ten ready-made bank
  * parameters under the keys the module exposes. The display name and the REVERB category identify
- * the module.
+ * the module. limitRatio lowers the top of the ratio scale, and the next reset restores it.
  */
 package blob.effect3;
 
@@ -12,6 +12,12 @@
 import blob.rack2.ModuleCategory;
 
 public final class DigitalXlHallReverb extends EffectModule {
+
+    // Full ratio scale. These are compile-time constants, so reset can rely on them even when it
+    // runs before this class has finished constructing.
+    private static final float RATIO_MIN = 1.0f;
+    private static final float RATIO_MAX = 8.0f;
+    private static final float RATIO_STEP = 0.01f;
 
     public DigitalXlHallReverb(ReverbEffect.ReverbParams par) {
         super(par);
@@ -83,21 +89,38 @@
         setParam("reflection", bank.reflection);
         setParam("diff", bank.diff);
         setParam("size", bank.size);
-        // Ratio is the only parameter here that is looked up by name and given a new NumericScale,
-        // labelled Ratio and built from the values 1.0, 8.0 and 0.01 with an empty unit string,
-        // instead of taking a prebuilt bank field.
-        setParam("ratio", bank.getParam("ratio").createScaled(new NumericScale(1.0f,
-                8.0f,
-                0.01f,
-                "",
-                2,
-                "Ratio",
-                0.0f)));
+        // Ratio is the only parameter here that is given a new NumericScale instead of taking a
+        // prebuilt bank field. A reset always goes back to the full scale.
+        registerRatio(RATIO_MAX);
         setParam("hi", bank.hi);
         setParam("lfDampFreq", bank.lfDampFreq);
         setParam("lfDampGain", bank.lfDampGain);
         setParam("hfDampFreq", bank.hfDampFreq);
         setParam("hfDampGain", bank.hfDampGain);
+    }
+
+    /**
+     * Lowers the top of the ratio scale to max until the next reset. The bottom, the step and the
+     * label stay as they are. Call this before building controls for the ratio parameter.
+     */
+    public final void limitRatio(float max) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(max >= RATIO_MIN + RATIO_STEP && max <= RATIO_MAX)) {
+            throw new IllegalArgumentException("Ratio limit must be from "
+                    + (RATIO_MIN + RATIO_STEP) + " to " + RATIO_MAX + ": " + max);
+        }
+        registerRatio(max);
+    }
+
+    // Looks ratio up by name and registers it with a scale that ends at max.
+    private void registerRatio(float max) {
+        setParam("ratio", bank.getParam("ratio").createScaled(new NumericScale(RATIO_MIN,
+                max,
+                RATIO_STEP,
+                "",
+                2,
+                "Ratio",
+                0.0f)));
     }
 
     @Override
